The downloads page is only exercised with a single hand-made file for one reciter. Two things are never checked: that a track fetched through a real download shows up on that page, and how the page behaves when one reciter has several surahs on disk. If the listing dropped all but one file, or a long-press delete removed the wrong file or every file in the folder, the tests would still pass. I want coverage for a real download appearing on the page, and for a reciter with two surahs: both are listed, and deleting one leaves the other on disk.

The downloads tests cover two separate paths today. downloadsFromTheMenuAndThePopupThenPlaysTheFile goes through the real network path: an Mp3Server serves random-byte tracks, and the test checks that the bytes land under main.downloadsRoot(). It never opens the downloads page. downloadsPageListsOpensAndDeletes does open the page, but it uses downloaded(), which writes three bytes to "afs/018.mp3". That is one reciter with one file. It asserts one reciter row, a surah row reading "018  Al-Kahf", and that a confirmed long click removes the file, hides downloadsPanel and leaves the list at zero.

So nothing connects a finished transfer to what the page shows. Everything about the page is also checked against a folder holding exactly one file. Each of these failures would go unnoticed: a listing that stopped after the first file, a panel that shows one row no matter how many files exist, or a delete that wiped the whole reciter folder instead of the pressed file. In the one-file case a correct delete and a folder-wide delete look the same, because both leave nothing behind.

I will add two tests. The first starts a server with "yasser/001.mp3" and calls playing(). It sets FIRST_DOWNLOAD to false, the same way aDownloadFromAStoppedServerReportsItsFailure already does, so the disclaimer stays out of the way. It then downloads from the menu and waits on Main.isFileDownloaded, like the first test. It compares the bytes, opens R.id.menu_downloads, expects one reciter row, clicks it, and expects downloadsPanel to be visible with its first surah row starting with "001  ". I check only the number prefix. The existing test shows that surah rows are formatted as the three-digit number, two spaces and a name. The exact spelling of the first surah's name is not pinned down anywhere in this file, so asserting it would be a guess.

The second test uses downloaded() twice, for "afs/018.mp3" and "afs/019.mp3". Both files belong to one reciter, so after menu_downloads the list should still hold a single row. Take those values as the example. Under the current tests nothing ever reaches a two-file folder. Under the new test, the page shows 1 reciter row, and the first two surah rows carry the numbers 018 and 019.

The order in which the app lists files is something I cannot rely on. The platform's File.listFiles order is unspecified, and the app probably sorts, but I do not want the test to depend on that. So I gather the three-character prefixes of rows 0 and 1 into a TreeSet and compare it with the set {"018", "019"}. That asserts both surahs are present, each once, without fixing their order. It needs java.util.Arrays and java.util.TreeSet, which I add beside the existing java.util.Random import.

For the delete I read the number on row 0 before long-clicking it. If it says "018", the kahf file must be gone and the maryam file must remain, and the reverse if it says "019". That is the assertion the single-file test cannot make. Deleting one surah must not take its sibling with it.

After that delete I also check that downloadList.count() is 1. In the existing test, deleting the last file closes the panel and the count drops to 0, so the count probably reflects whatever the adapter lists at that moment. With one file left, the answer is 1 whether the panel stays open on the remaining surah or closes back to the single reciter row. I deliberately do not assert the panel's visibility. The current code only shows it closing when the folder has become empty, and I will not invent behaviour for the non-empty case.

Reading a surah name today means a cast chain: ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString(). The new tests need it four times, so I add a small name(RecyclerView.ViewHolder) helper next to row(). I also let the existing "018  Al-Kahf" assertion use it. The comparison and its expected string stay the same, so that check is not loosened. Combined with row(main, i), which already builds and binds a fresh holder without a layout pass, reading any position is one short call.

Some edge cases to consider. Both new tests depend on downloaded() and on the network download writing under the same downloadsRoot(), which the existing tests already establish. The network test stores its server in the field, so stopServer stops it and clears the proxy properties as before. The two-file test uses no network, matching the other file-faking tests. Since both files are registered through media(), nothing about the player changes.

What the new tests pin down is this. A real download becomes visible on the downloads page under its reciter. A reciter folder with several files produces one reciter row and one surah row per file. A long-press delete removes exactly the pressed file and leaves the rest of the list intact.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.TreeSet;
 
 import mp3quran.Mp3Server;
 
@@ -128,6 +130,28 @@
     }
 
     @Test
+    public void aFinishedDownloadIsListedOnTheDownloadsPage() throws Exception {
+        Path root = Files.createTempDirectory("mp3");
+        byte[] fatiha = track(root, "yasser/001.mp3");
+        server = new Mp3Server(root).useAsProxy();
+        Main main = playing();
+        // FIRST_DOWNLOAD false skips the disclaimer, so the menu item starts the download at once.
+        prefs().edit().putBoolean("FIRST_DOWNLOAD", false).commit();
+        menu(main, R.id.menu_download);
+        until(() -> Main.isFileDownloaded);
+        File file = new File(main.downloadsRoot(), "yasser/001.mp3");
+        assertArrayEquals(fatiha, Files.readAllBytes(file.toPath()));
+
+        // The fetched file appears on the downloads page under its reciter, as surah 001. Only
+        // the number is checked, since that is what the file name fixes.
+        menu(main, R.id.menu_downloads);
+        assertEquals(1, main.downloadList.count());
+        row(main, 0).itemView.performClick();
+        assertEquals(View.VISIBLE, main.downloadsPanel.getVisibility());
+        assertTrue(name(row(main, 0)).startsWith("001  "));
+    }
+
+    @Test
     public void aDownloadFromAStoppedServerReportsItsFailure() throws Exception {
         // The server is started and then stopped, so the proxy points at a port where nothing
         // listens. The field is nulled so stopServer skips it.
@@ -201,7 +225,7 @@
         row(main, 0).itemView.performClick();
         assertEquals(View.VISIBLE, main.downloadsPanel.getVisibility());
         RecyclerView.ViewHolder surah = row(main, 0);
-        assertEquals("018  Al-Kahf", ((TextView) surah.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("018  Al-Kahf", name(surah));
 
         // A long click on a surah row, once confirmed, deletes the file. The panel then closes and
         // the list is empty.
@@ -210,6 +234,28 @@
         assertFalse(file.exists());
         assertEquals(View.GONE, main.downloadsPanel.getVisibility());
         assertEquals(0, main.downloadList.count());
+    }
+
+    @Test
+    public void downloadsPageListsEverySurahOfAReciterAndDeletesOnlyThePressedOne() throws Exception {
+        Main main = startMain().get();
+        File kahf = downloaded(main, "afs/018.mp3"), maryam = downloaded(main, "afs/019.mp3");
+        menu(main, R.id.menu_downloads);
+        // Both files belong to one reciter, so the page still shows a single reciter row.
+        assertEquals(1, main.downloadList.count());
+        row(main, 0).itemView.performClick();
+        assertEquals(View.VISIBLE, main.downloadsPanel.getVisibility());
+        // Both surahs are listed once each. Their order is left open.
+        assertEquals(new TreeSet<>(Arrays.asList("018", "019")),
+                new TreeSet<>(Arrays.asList(name(row(main, 0)).substring(0, 3), name(row(main, 1)).substring(0, 3))));
+
+        // Deleting the surah in row 0 removes only its own file and leaves one entry in the list.
+        boolean pressedKahf = name(row(main, 0)).startsWith("018");
+        row(main, 0).itemView.performLongClick();
+        click(dialog(), R.id.buttonYes);
+        assertFalse((pressedKahf ? kahf : maryam).exists());
+        assertTrue((pressedKahf ? maryam : kahf).exists());
+        assertEquals(1, main.downloadList.count());
     }
 
     /**
@@ -222,4 +268,9 @@
         main.downloadList.adapter.bindViewHolder(item, position);
         return item;
     }
+
+    /** The text a bound downloads row shows in its name view, such as "018  Al-Kahf". */
+    private static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
 }
